In the size list, a size whose stock quantity is negative looks available: its texts are enabled and no stock label appears. Tapping it does nothing, however, because the click handler accepts only quantities above zero. The shopper sees a normal row that ignores them, with no hint that the size is sold out.

A size with a negative quantity should show the out-of-stock label and disabled texts, exactly like a size with quantity zero or no stock entry. What a row shows and whether it can be picked should always agree. All other quantities should look and behave as they do today.

The adapter answers the question "is this size in stock?" twice, and the two answers differ. Binding decides how the row looks by comparing `qty` with 1 and then with 0, and everything else falls into a final `else`. The click listener decides whether the row can be picked by requiring `stock != null && stock > 0`. Those two rules agree for zero, for one, for larger quantities and for a missing entry, but they disagree for any number below zero.

The cause sits in that last `else` of the binding code. It reads the quantity again into `integer` and asks only whether it is null. A null value gets the out-of-stock label, and every non-null value is treated as plentiful stock. The branch was probably written with quantities of two and more in mind, but its condition never says so, which means a negative number takes the same path as a well-stocked size.

Take a SKU whose `qty` is -2. Under the present lines, `qty == 1` and `qty == 0` are both false, and `integer` is -2, so it is not null. The label gets visibility 8, which hides it, and the stock, price and size texts are all enabled. When the shopper taps the row, `stock > 0` is false, so the body of the `if` is skipped and `selectedPosition` does not move. The row looks fine and silently refuses the tap.

The click rule is the one I want to keep. The header comment says that a click on an in-stock row moves the selection, and a size with fewer than zero units cannot sensibly count as in stock. Loosening the listener to match the binding would let a shopper pick a size that has nothing left to sell. The display therefore has to move towards the listener. Whether the server really sends negative quantities still has to be checked, but overselling or backorders could plausibly produce them.

The smallest repair would be to turn `qty == 0` into `qty != null && qty <= 0` in the binding code. That corrects the symptom, but it leaves the stock rule written in two places, with the null case handled in a third branch that repeats the zero branch word for word. The present mismatch exists precisely because the rule is spelled out more than once. I prefer to state it once and let both the binding and the click read it.

So I add a private function, `sellableQty`, which takes a SKU and returns a plain `Int`. It looks the SKU up in `deliveryMessage`, uses 0 when there is no quantity, and raises anything below zero to 0. After that, a result of 0 has a single meaning: nothing can be sold. Neither caller needs to think about null or negative values again, and the function is private because only this adapter needs it.

With that value in hand the binding code becomes much shorter. `inStock` is `qty > 0`, and it sets `isEnabled` on all three texts directly. The label is hidden when `qty` is above 1. Otherwise it is visible, and its text is `R.string.last_in_stock` when the size is in stock and `R.string.out_of_stock` when it is not. The duplicated null branch disappears, because a missing quantity now arrives as 0.

For the SKU with -2, `sellableQty` returns 0, so `inStock` is false. The three texts are disabled, the label is visible, and it reads from `R.string.out_of_stock`. The tap is still refused, but now the row explains why. For a SKU with 3, the function returns 3, the texts are enabled and the label has visibility 8, which matches what the present lines produce for the same quantity.

The boundary cases deserve care because the branch structure changes. A quantity of 1 gives `inStock` true and fails `qty > 1`, so the last-in-stock label stays visible on an enabled row. A quantity of 0 keeps the out-of-stock label and disabled texts. A missing `deliveryMessage`, missing items or an unknown SKU all become 0 and therefore look as they do now. Every path still sets the visibility and all three enabled flags, which matters because rows are recycled and would otherwise keep the state of an earlier size.

In the listener, the condition becomes `picked != null && v1.sellableQty(picked.sku) > 0`. The null check on `picked` has to stay, since `getOrNull` returns null for a position outside the list. The outcome for every quantity is the same as before: only numbers above zero pass. The stock is still read at click time for the product at the current position, rather than captured from the binding, so a row that has moved is still judged by the right SKU.

Two comments have to follow the new behaviour. The one above the stock branches says that any other quantity hides the label, which stops being true for negative numbers, so I rewrite it around the three outcomes. The header comment speaks of an in-stock row without defining it, and I add a sentence saying that the quantity must be above zero. The constructor stays as it is, so `SizeSelectorBottomSheet` can go on creating the adapter the way it does, and `ItemViewHolderC` still receives the same adapter type.

A test should bind rows with quantities of -2, 0, 1 and 3 and one SKU without an entry. For -2, 0 and the missing entry it should expect a visible out-of-stock label and disabled texts, for 1 the last-in-stock label with enabled texts, and for 3 a hidden label with enabled texts. It should then click each row and check that `selectedPosition` moves only for 1 and 3. Checking the look and the click together is the important part, because that agreement is what fails today.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes of a product with their price and stock state, and lets the user pick one size.
  * Each row combines its product, the shared currency and price format, and the stock quantity that
- * deliveryMessage holds for the product's SKU. selectedPosition marks the picked row with a check
+ * deliveryMessage holds for the product's SKU. A row is in stock only when that quantity is above
+ * zero. selectedPosition marks the picked row with a check
  * icon and semibold fonts. A click on an in-stock row moves selectedPosition, redraws the old and
  * new rows, and passes the SKU to onSizeSelected.
  */
@@ -27,6 +28,17 @@
      * -1 means no row is picked; binding compares it with each row's adapter position.
      */
     var selectedPosition:kotlin.Int=-1
+
+    /**
+     * The number of units of the given SKU that can still be sold, never below 0. A missing
+     * quantity (no deliveryMessage, no items or no SKU entry) and a negative one both count as 0.
+     * Binding and the row click both use this, so a row's look always matches whether it can be
+     * picked.
+     */
+    private fun sellableQty(sku:kotlin.String?):kotlin.Int{
+        val qty = this.deliveryMessage?.items?.get(sku)?.qty ?: 0
+        return qty.coerceAtLeast(0)
+    }
 
     override fun getItemCount():kotlin.Int{
         return this.products.size
@@ -62,47 +74,24 @@
         val l1 = product.groupPrice?.finalPrice ?: product.finalPrice
         val price = AppUtils.formatPrice(context, v1.currency, v1.precision, v1.priceFormat, d, l1)
         m.text=price
-        val h = v1.deliveryMessage
-        val qty = h?.items?.get(product.sku)?.qty
+        val qty = v1.sellableQty(product.sku)
+        val inStock = qty > 0
         val c = u.root
         val n1 = u.size
         val o = u.stockAvailability
-        // A quantity of 1 shows the last-in-stock label with the row enabled. A quantity of 0, or
-        // no quantity at all (no deliveryMessage, no items or no SKU entry), shows out of stock
-        // and disables the texts. Any other quantity, such as 3, hides the label. Visibility 0 is
-        // VISIBLE and 8 is GONE.
-        if (qty == 1) {
+        // The texts are enabled only while the size is in stock. More than one unit hides the
+        // label, exactly one shows the last-in-stock label, and none shows out of stock.
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        o.isEnabled = inStock
+        m.isEnabled = inStock
+        n1.isEnabled = inStock
+        if (qty > 1) {
+            o.visibility = 8
+        } else {
             o.visibility = 0
-            o.isEnabled = true
-            m.isEnabled = true
-            n1.isEnabled = true
             o.text = c.getContext().getString(
-                R.string.last_in_stock
+                if (inStock) R.string.last_in_stock else R.string.out_of_stock
             )
-        } else if (qty == 0) {
-            o.visibility = 0
-            o.isEnabled = false
-            m.isEnabled = false
-            n1.isEnabled = false
-            o.text = c.getContext().getString(
-                R.string.out_of_stock
-            )
-        } else {
-            val integer = h?.items?.get(product.sku)?.qty
-            if (integer == null) {
-                o.visibility = 0
-                o.isEnabled = false
-                m.isEnabled = false
-                n1.isEnabled = false
-                o.text = c.getContext().getString(
-                    R.string.out_of_stock
-                )
-            } else {
-                o.visibility = 8
-                o.isEnabled = true
-                m.isEnabled = true
-                n1.isEnabled = true
-            }
         }
         val l = u.icCheck
         if(f0.adapterPosition==v1.selectedPosition){
@@ -124,8 +113,7 @@
             // getOrNull turns NO_POSITION (-1) into null, which fails the check below.
             val position = f0.bindingAdapterPosition
             val picked = v1.products.getOrNull(position)
-            val stock = v1.deliveryMessage?.items?.get(picked?.sku)?.qty
-            if (picked != null && stock != null && stock > 0) {
+            if (picked != null && v1.sellableQty(picked.sku) > 0) {
                 val previous = v1.selectedPosition
                 v1.selectedPosition = position
                 // The old and new rows are both redrawn so the check icon and fonts move. When
